The tracker's color tokens can only be reached one property at a time, with the step's state baked into each name. A step's state is known only at run time, so anything drawing a tracker has to branch on active, complete or incomplete by hand and pick five long, similar names in every branch, for each size. One wrong pick compiles and shows a wrong color. Let callers give a step's state and get all of its colors for a size together. Existing token names, values and implementations must keep working untouched.

The Colors interface is a flat list of Long properties. Its own comment counts 45 of them: three tiers, three states per tier, and five roles per state, namely bar, step text, step paragraph, step secondary text and indicator. The same comment says outright that nothing maps a state value to its colors and that code coloring a step must pick the matching property itself. That sentence describes the gap I want to close.

The trouble is that state is not a fixed choice. The size of a tracker is usually settled once, where it is laid out, but each step moves from incomplete to active to complete while the screen is up. So the state arrives as a value, and the tokens only accept it as part of an identifier. Every consumer has to write a three-way branch with five reads in each arm, and repeat that for each size it supports.

The names make that branch easy to get wrong. Within the Small tier, the Complete and Incomplete indicator properties differ only by the letters "In" in the middle of a long identifier, and both are Long. If someone reads verticalTrackerSmallSizeIncompleteStateIndicatorColor in the complete arm, the compiler has nothing to object to, and the fault shows only as a slightly wrong dot on screen.

Take a Small set where the Complete bar is 0xFF111111, its step text 0xFF222222, its paragraph 0xFF333333, its secondary text 0xFF444444 and its indicator 0xFF555555. Today a caller holding "complete" has to read those five properties by name to gather the five numbers. With the new function, verticalTrackerSmallSizeStepColors(StepState.Complete) returns one StepColors whose barColor is 0xFF111111 and whose indicatorColor is 0xFF555555, with the other three roles filled in between.

If the Incomplete bar in that same set is 0xFF999999, passing StepState.Incomplete gives a barColor of 0xFF999999 and never 0xFF111111. The choice of arm is made in one place per tier, next to the properties it reads, instead of in each piece of drawing code.

The state needs a type. I put StepState on the outer interface, because it describes a step of the tracker and is not itself a color. Its three entries are spelled Active, Complete and Incomplete so that they match the words inside the property names, and a search for either finds both. A nested enum adds nothing to implement, so the statement that implementing the outer type requires no overrides stays true. I extend that comment only to say what StepState is for.

The result type, StepColors, sits inside Colors because it only makes sense there. Its five properties reuse the role part of the token names, so barColor is filled from a name ending in BarColor, and so on. A data class suits it: it is a bundle of five Longs, and comparing two of them by value is exactly what a test wants.

I build each StepColors with named arguments. The text style getters pass their inputs by position, but five Longs in a row would recreate the very hazard I am removing, since any two could be swapped and still compile. With names, each line carries the role on both sides, and a mismatch is plain to anyone reviewing it.

I considered a single function that takes both a size and a state. It would need a second enum for size, and it would be the only spot in these tokens where a tier is a value instead of part of a name. The header describes the nine text styles as one getter per tier and label kind, so a caller that wants those has already committed to a tier by name. One function per tier keeps the two alike: the caller picks Small, Medium or Large once, and the state varies at run time. A size value can be layered on later if somebody needs it.

Another option is to leave the interfaces alone and write the branch in the drawing code. That helps one consumer and leaves the next to repeat it. Making the functions abstract would be worse, because every color set would have to supply its own copy of the same mapping. Several classes implement Colors, among them light and dark sets for different themes, and they would all stop compiling.

So the functions have default bodies that only read the abstract properties. An existing implementation inherits them and needs no change, and its own values come through because the reads go to its overrides. Typographies already relies on default getters in the same way, so this asks nothing new of implementers. The existing properties keep their names and types, and anyone reading them directly gets what they get now.

There are few edge cases. The when is exhaustive over the enum and has no else, so if a fourth state is ever added, all three functions stop compiling until someone decides its colors, which is better than a silent fallback. Each call reads the properties afresh and allocates one small object. That is cheap, and it means an implementation that computes its colors is never held to an old answer.

Two comments would become false if I left them. The header says the only logic is in Typographies and that every member is a read-only property; both need to account for the new functions, though its conclusion that there is no call order and no shared mutable state still holds. The Colors comment has to lose the remark about nothing mapping a state, and should say instead that the tier is still chosen by name.

A test should implement Colors with 45 distinct Longs, call each tier's function with each of the three states, and compare the result with a StepColors assembled from the expected numbers. Distinct values matter: if two roles or two states shared a number, a crossed line could pass unnoticed. Those nine comparisons pin every property to its tier, state and role. The test class should not override the functions, which also shows that an implementation supplying only the properties still compiles.

@@ -1,12 +1,13 @@
 /*
  * Declares the design values that a vertical tracker component reads. They are split into nested
  * interfaces for dimensions, typography, colors and animations, and most values come in three size
- * tiers named Small, Medium and Large. Implementations supply every value. The only logic is in
- * Typographies: its nine default getters each build a TextStyleToken from a font family, four
- * plain values and two MarketRamp values of the same tier and label kind. Dimensions and
- * Typographies declare the label size, leading, tracking, weight and ramp names separately, and
- * the text styles read only the Typographies copies. Every member is a read-only property, so
- * there is no call order to follow and no shared mutable state.
+ * tiers named Small, Medium and Large. Implementations supply every value. The logic is in two
+ * places. The nine default getters in Typographies each build a TextStyleToken from a font family,
+ * four plain values and two MarketRamp values of the same tier and label kind. The three default
+ * functions in Colors each gather one tier's colors for a step state. Dimensions and Typographies
+ * declare the label size, leading, tracking, weight and ramp names separately, and the text styles
+ * read only the Typographies copies. Members are read-only properties, or functions that only read
+ * them, so there is no call order to follow and no shared mutable state.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,9 +17,14 @@
 
 /**
  * The outer type declares no members of its own, so implementing it requires no overrides. All
- * values live on the four nested interfaces.
+ * values live on the four nested interfaces, and StepState names the states that Colors covers.
  */
 public interface VerticalTrackerDesignTokens {
+  /**
+   * The progress of one step. Each entry is spelled as it is in the property names of Colors.
+   */
+  public enum class StepState { Active, Complete, Incomplete }
+
   // Vertical Tracker
   public interface Dimensions {
     // Vertical Tracker Details
@@ -434,10 +440,21 @@
   /**
    * Colors holds 45 Long values: three tiers, each with Active, Complete and Incomplete states.
    * Each state gives colors for the bar, step text, step paragraph, step secondary text and
-   * indicator. Tier and state are chosen by property name alone, and nothing here maps a state
-   * value to its colors, so code coloring a step must pick the matching property itself.
+   * indicator. Each tier also has a function that returns the five colors of a given StepState.
+   * The tier is still chosen by name, as it is for the text styles in Typographies.
    */
   public interface Colors {
+    /**
+     * The colors of one step in one tier and state, with one value per role.
+     */
+    public data class StepColors(
+        public val barColor: Long,
+        public val stepTextColor: Long,
+        public val stepParagraphColor: Long,
+        public val stepSecondaryTextColor: Long,
+        public val indicatorColor: Long
+    )
+
     // Vertical Tracker Small Size Colors
     // Vertical Tracker Small Size - Active State Colors
     public val verticalTrackerSmallSizeActiveStateBarColor: Long
@@ -464,6 +481,32 @@
     public val verticalTrackerSmallSizeIncompleteStateStepParagraphColor: Long
     public val verticalTrackerSmallSizeIncompleteStateStepSecondaryTextColor: Long
     public val verticalTrackerSmallSizeIncompleteStateIndicatorColor: Long
+
+    public fun verticalTrackerSmallSizeStepColors(state: StepState): StepColors =
+        when (state) {
+          StepState.Active -> StepColors(
+              barColor = verticalTrackerSmallSizeActiveStateBarColor,
+              stepTextColor = verticalTrackerSmallSizeActiveStateStepTextColor,
+              stepParagraphColor = verticalTrackerSmallSizeActiveStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerSmallSizeActiveStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerSmallSizeActiveStateIndicatorColor
+          )
+          StepState.Complete -> StepColors(
+              barColor = verticalTrackerSmallSizeCompleteStateBarColor,
+              stepTextColor = verticalTrackerSmallSizeCompleteStateStepTextColor,
+              stepParagraphColor = verticalTrackerSmallSizeCompleteStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerSmallSizeCompleteStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerSmallSizeCompleteStateIndicatorColor
+          )
+          StepState.Incomplete -> StepColors(
+              barColor = verticalTrackerSmallSizeIncompleteStateBarColor,
+              stepTextColor = verticalTrackerSmallSizeIncompleteStateStepTextColor,
+              stepParagraphColor = verticalTrackerSmallSizeIncompleteStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerSmallSizeIncompleteStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerSmallSizeIncompleteStateIndicatorColor
+          )
+        }
+
     // Vertical Tracker Medium Size Colors
     // Vertical Tracker Medium Size - Active State Colors
     public val verticalTrackerMediumSizeActiveStateBarColor: Long
@@ -483,6 +526,32 @@
     public val verticalTrackerMediumSizeIncompleteStateStepParagraphColor: Long
     public val verticalTrackerMediumSizeIncompleteStateStepSecondaryTextColor: Long
     public val verticalTrackerMediumSizeIncompleteStateIndicatorColor: Long
+
+    public fun verticalTrackerMediumSizeStepColors(state: StepState): StepColors =
+        when (state) {
+          StepState.Active -> StepColors(
+              barColor = verticalTrackerMediumSizeActiveStateBarColor,
+              stepTextColor = verticalTrackerMediumSizeActiveStateStepTextColor,
+              stepParagraphColor = verticalTrackerMediumSizeActiveStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerMediumSizeActiveStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerMediumSizeActiveStateIndicatorColor
+          )
+          StepState.Complete -> StepColors(
+              barColor = verticalTrackerMediumSizeCompleteStateBarColor,
+              stepTextColor = verticalTrackerMediumSizeCompleteStateStepTextColor,
+              stepParagraphColor = verticalTrackerMediumSizeCompleteStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerMediumSizeCompleteStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerMediumSizeCompleteStateIndicatorColor
+          )
+          StepState.Incomplete -> StepColors(
+              barColor = verticalTrackerMediumSizeIncompleteStateBarColor,
+              stepTextColor = verticalTrackerMediumSizeIncompleteStateStepTextColor,
+              stepParagraphColor = verticalTrackerMediumSizeIncompleteStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerMediumSizeIncompleteStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerMediumSizeIncompleteStateIndicatorColor
+          )
+        }
+
     // Vertical Tracker Large Size Colors
     // Vertical Tracker Large Size - Active State Colors
     public val verticalTrackerLargeSizeActiveStateBarColor: Long
@@ -502,6 +571,31 @@
     public val verticalTrackerLargeSizeIncompleteStateStepParagraphColor: Long
     public val verticalTrackerLargeSizeIncompleteStateStepSecondaryTextColor: Long
     public val verticalTrackerLargeSizeIncompleteStateIndicatorColor: Long
+
+    public fun verticalTrackerLargeSizeStepColors(state: StepState): StepColors =
+        when (state) {
+          StepState.Active -> StepColors(
+              barColor = verticalTrackerLargeSizeActiveStateBarColor,
+              stepTextColor = verticalTrackerLargeSizeActiveStateStepTextColor,
+              stepParagraphColor = verticalTrackerLargeSizeActiveStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerLargeSizeActiveStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerLargeSizeActiveStateIndicatorColor
+          )
+          StepState.Complete -> StepColors(
+              barColor = verticalTrackerLargeSizeCompleteStateBarColor,
+              stepTextColor = verticalTrackerLargeSizeCompleteStateStepTextColor,
+              stepParagraphColor = verticalTrackerLargeSizeCompleteStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerLargeSizeCompleteStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerLargeSizeCompleteStateIndicatorColor
+          )
+          StepState.Incomplete -> StepColors(
+              barColor = verticalTrackerLargeSizeIncompleteStateBarColor,
+              stepTextColor = verticalTrackerLargeSizeIncompleteStateStepTextColor,
+              stepParagraphColor = verticalTrackerLargeSizeIncompleteStateStepParagraphColor,
+              stepSecondaryTextColor = verticalTrackerLargeSizeIncompleteStateStepSecondaryTextColor,
+              indicatorColor = verticalTrackerLargeSizeIncompleteStateIndicatorColor
+          )
+        }
   }
 
   /**
